CarouselPageTransformer only looks right on a horizontal pager. On a vertical pager, neighbouring pages still lose height, which is the direction they scroll in, and keep their full width, so the carousel effect is lost. A pager whose orientation changes also keeps the sideways or vertical shift from before, which leaves its pages off-centre. Pages should shrink across the scroll direction, in width for a vertical pager, and nothing from the other orientation should remain after the next transform. This applies to both kinds of binding. Horizontal carousels, including right-to-left ones, must keep their present height scaling and shift.

Both branches of transformPage compute a scaleFactor and a pagerOffset from the page's position, and then apply them to the page. The shift respects the pager's orientation: it goes to translationX for a horizontal pager and to translationY otherwise. The scale does not, because page.scaleY is set before the orientation is examined. The comment in the type 0 branch even states that only the height is scaled.

For a horizontal pager that is the right axis, since the neighbours sit to the side and become shorter than the centred page. For a vertical pager the neighbours sit above and below, so reducing scaleY shortens them along the scroll direction and opens a gap, while their width stays equal to that of the centred page. The carousel look needs the shrink to be across the scroll direction, which means scaleX in the vertical case.

The second fault is that each path writes only the properties it uses. View properties persist on the page, so whatever the previous orientation wrote stays there. If a pager goes from horizontal to vertical, the vertical path sets translationY but never touches translationX, and the old horizontal shift survives. The reverse switch leaves a stale translationY in the same way. Once the scale follows the orientation as well, a stale scaleX or scaleY would become a further leftover, so both faults belong in one fix.

Take position 1 with offsetPx at 70 and pageMarginPx at 68, on a left-to-right pager that was horizontal and is now vertical. The scale factor is 0.85 and pagerOffset is -206. Today the page ends up with scaleY 0.85, translationY -206 and the translationX of -206 that it received at that position while horizontal, and its scaleX is never written. With the fix it gets scaleX 0.85, scaleY 1, translationX 0 and translationY -206. At position 1 on a horizontal left-to-right pager, scaleY is 0.85 and translationX is -206 both before and after.

I want one private helper that receives the page, the orientation, the scale factor and the shift, and writes all four properties every time. Patching the two if/else chains separately would mean four assignments in each outcome of each branch, and it would be easy to forget one. Clearing the properties only when the orientation changes would require remembering the previous orientation for each page, whereas unconditional assignment needs no state. The type switch and its casts stay in transformPage, because the two bindings reach their pager through different properties.

The right-to-left rule has to stay limited to horizontal pagers. At present the layout direction is consulted only inside the horizontal check, so a vertical pager in a right-to-left layout is not mirrored. I keep that by computing the mirrored flag as horizontal combined with the layout direction test, and I negate pagerOffset only when that flag is true. For the horizontal right-to-left case at position 1, the shift is still 206 with the same example values.

One consequence for horizontal pagers is that scaleX is now set to 1 and translationY to 0 on every transform, where neither was written before. That is what clears the leftovers, but it would also override another transformer that runs earlier on the same page and sets those properties. HomeFeedAdapter creates the transformer with its BannerViewHolder and type 1, and it still has to be checked whether it combines it with others. The constructor is unchanged, so that call compiles as before. The class comment and the comment about height scaling also need to describe the axis correctly.

A test should call transformPage at positions 0, 1 and -1 for both orientations and check all four properties, with both a PagerTabsBinding and a BannerViewHolder. The most valuable case reuses one page: transform it while horizontal, switch the orientation, transform it again, and expect the first axis to be back at translation 0 and the scale to have moved to the other dimension. A right-to-left pair should confirm that the shift is mirrored when horizontal and not when vertical.

@@ -1,6 +1,9 @@
 /*
  * Scales and shifts every page of a ViewPager2 so that neighbouring pages shrink and peek in
- * around the centred one, like a carousel. The type decides what binding is: type 0 treats it as a
+ * around the centred one, like a carousel. Pages shrink across the scroll direction: in height when
+ * the pager is horizontal, in width when it is vertical.
+ *
+ * The type decides what binding is: type 0 treats it as a
  * PagerTabsBinding, and any other value treats it as a HomeFeedAdapter.BannerViewHolder. A binding
  * of the wrong kind throws ClassCastException on the first transform.
  */
@@ -19,6 +22,22 @@
   val type: Int
 ) : ViewPager2.PageTransformer {
 
+  // Writes both axes every time, so that nothing is left over on a page after the pager's
+  // orientation has changed.
+  private fun applyToPage(page: View, horizontal: Boolean, scaleFactor: Float, shift: Float) {
+    if (horizontal) {
+      page.scaleX = 1f
+      page.scaleY = scaleFactor
+      page.translationX = shift
+      page.translationY = 0f
+    } else {
+      page.scaleX = scaleFactor
+      page.scaleY = 1f
+      page.translationX = 0f
+      page.translationY = shift
+    }
+  }
+
   override fun transformPage(
     page: View,
     position: Float
@@ -33,18 +52,15 @@
         // = -103.
         val pagerOffset = -(offsetPx + (pageMarginPx * 2)) * position
         // The centred page gets 0.99, a page one step away gets 0.85 and a page two steps away
-        // gets 0.71. Only the height is scaled.
+        // gets 0.71. Only the dimension across the scroll direction is scaled.
         val scaleFactor = 0.85f + (1 - abs(position)) * 0.14f
-        page.scaleY = scaleFactor
 
-        if (pagerBinding.viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-          // In right-to-left layouts the pages run the other way, so the shift is mirrored.
-          if (ViewCompat.getLayoutDirection(pagerBinding.viewPager) == View.LAYOUT_DIRECTION_RTL) {
-            page.translationX = -pagerOffset
-          } else
-            page.translationX = pagerOffset
-        } else
-          page.translationY = pagerOffset
+        val pager = pagerBinding.viewPager
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // In right-to-left layouts horizontal pages run the other way, so the shift is mirrored.
+        val mirrored = horizontal &&
+          ViewCompat.getLayoutDirection(pager) == View.LAYOUT_DIRECTION_RTL
+        applyToPage(page, horizontal, scaleFactor, if (mirrored) -pagerOffset else pagerOffset)
       }
       else -> {
         val holder = binding as HomeFeedAdapter.BannerViewHolder
@@ -52,15 +68,12 @@
         val pageMarginPx: Int = AppUtils.dpToPx(70 - 2)
         val pagerOffset = -(offsetPx + (pageMarginPx * 2)) * position
         val scaleFactor = 0.85f + (1 - abs(position)) * 0.14f
-        page.scaleY = scaleFactor
 
-        if (holder.bannerBinding.pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-          if (ViewCompat.getLayoutDirection(holder.bannerBinding.pager) == View.LAYOUT_DIRECTION_RTL) {
-            page.translationX = -pagerOffset
-          } else
-            page.translationX = pagerOffset
-        } else
-          page.translationY = pagerOffset
+        val pager = holder.bannerBinding.pager
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val mirrored = horizontal &&
+          ViewCompat.getLayoutDirection(pager) == View.LAYOUT_DIRECTION_RTL
+        applyToPage(page, horizontal, scaleFactor, if (mirrored) -pagerOffset else pagerOffset)
       }
     }
   }
